The player submits watch records through subVideo while a video plays, and every call starts a new request at once. On a slow connection these requests pile up: several can be in flight together, competing for bandwidth with the video stream and each delivering its own onSubVideoSuccess. Submissions should go out one at a time. A record that arrives while another is still being sent should wait, and only the newest waiting record should be sent once the current one settles. A request that never settles must not block submissions for good.

Right now subVideo is a thin wrapper. It calls apiServer.SubVideoRecoder with the body and headers it receives and wraps the result in a BaseObserver<String>. On success it forwards the message to baseView.onSubVideoSuccess, and its onError is empty. Nothing tracks whether an earlier submission is still pending. Each call costs a full request, and the calls are independent of one another.

This matters because watch records are almost certainly sent repeatedly during playback. The presenter is created by three player activities, and the watch record is the one request here that a player probably fires on a schedule rather than once per screen. On a good network each record returns before the next one starts, so the lack of coordination does no harm. On a weak network each record takes longer than the gap between them, so requests overlap. They share the link with the video stream and compete with the other requests this presenter makes. When they finally complete, the view receives a burst of success callbacks for records that newer ones have already replaced.

I want at most one submission in flight, plus a single slot for the newest record that arrives in the meantime. When the running request settles, by success or error, whatever sits in the slot is sent next. If nothing is waiting, the presenter goes idle. Records that come in while one is pending overwrite the slot, so a long stall turns into one follow-up request instead of a queue. This depends on each record carrying the learner's current state, so that the newest one supersedes earlier ones. That is probably how the record endpoint works, but it still has to be checked against the server side. If it counts individual records, coalescing would be wrong and the slot should become an ordered queue.

I considered an ordered queue from the start. It would remove the overlap but not the extra requests, and it needs a bound that can only be picked arbitrarily. A single latest-record slot keeps the cost fixed. I also considered simply ignoring submissions while one is pending. That would drop the most recent progress, which is exactly the value worth sending.

The state is a lock object, an in-flight flag, the time the current request started, a sequence number, and the pending body and headers. A new static constant SUB_VIDEO_STALE_MS sets 30 seconds as the age after which an in-flight request is treated as lost. That constant is the answer to the last requirement. The rest of the presenter probably clears its disposables when the view detaches, and a BaseObserver might in some path call neither onSuccess nor onError. In either case the flag would otherwise stay set forever. With the age check, a call to subVideo that finds the flag older than the limit starts a fresh request and clears any stale pending record.

The sequence number exists because of that restart. The abandoned request may still complete later. Without a check, its completion would reset the flag or launch the pending record while the new request is still running. Each send captures its own sequence value. The shared completion handler onSubVideoFinished does nothing unless the value it receives matches the current one. Completions of superseded requests are therefore ignored, although their onSubVideoSuccess still reaches the view as before.

The actual network call moves into a private sendSubVideo that takes the sequence value. Its observer keeps the existing constructor without the extra true argument. On success it still calls baseView.onSubVideoSuccess first and then reports completion inside a finally block, so an exception thrown by the view cannot leave the flag set. On error it stays as quiet as before, with no callback and no log entry, and only reports completion so the pending record can go out. The comment about the missing true argument moves with the call. The header comment gains a sentence about one-at-a-time submission, because otherwise it would no longer describe what the presenter does.

Locking covers reads and writes of the shared fields only, and the network call is made outside the lock. Callbacks probably arrive on the main thread, but I would rather not depend on that. The price is a few short synchronized blocks on a path that runs only a few times a minute.

Two behaviours are visible to callers and belong in the description. First, a record replaced while waiting is never sent and so never produces an onSubVideoSuccess. Second, a record can now reach the server some time after subVideo returned. The signature of subVideo is unchanged, so the three activities keep compiling and calling it as they do now. The other four methods are untouched.

An example with a 25-second response time and records A, B and C arriving at 0, 10 and 20 seconds. Under the present code, three requests run at once between 20 and 25 seconds, and the view later gets three success callbacks. Under the new code, A goes out at 0. At 10, B waits in the slot. At 20, C replaces B. When A settles at 25, C is sent, so two requests go out and two callbacks arrive. In a second case, A's response never comes. A call at 10 seconds only fills the slot. A call at 35 seconds finds A older than 30 seconds, sends immediately and clears the slot. If A's response turns up at 40 seconds, its mismatched sequence number leaves the new request's state alone.

A test should pin down several things with a stubbed apiServer whose responses can be released by hand: that a second and third call during a pending request produce exactly one follow-up carrying the third body, that an error releases the waiting record just as a success does, and that with no waiting record the next call goes out immediately. With a controllable clock it should also check the stale restart and that a late completion from the abandoned request is ignored.

@@ -2,7 +2,8 @@
  * Backs the video player screen with five requests: submitting a watch record, fetching the video
  * list, the StartStudy face step, quiz questions and a TXVideoPsignModel. Each method subscribes
  * through addDisposable and passes a successful result to one PlayerView callback. The view's own
- * handlers decide what happens next.
+ * handlers decide what happens next. Watch records are sent one at a time: a record that arrives
+ * while another is in flight waits, and only the newest waiting record is sent afterwards.
  */
 package cn.com.brivonia.chexuetang.studyonline.presenter;
 
@@ -22,24 +23,81 @@
 import okhttp3.RequestBody;
 
 public class PlayerPresenter extends BasePresenter<PlayerView> {
+    // An in-flight watch record older than this is treated as lost and no longer blocks new ones.
+    private static final long SUB_VIDEO_STALE_MS = 30000L;
+
+    private final Object subVideoLock = new Object();
+    private boolean subVideoInFlight;
+    private long subVideoStartedAt;
+    private int subVideoSeq;
+    private RequestBody pendingSubVideoBody;
+    private Map<String, String> pendingSubVideoHeaders;
+
     public PlayerPresenter(PlayerView baseView) {
         super(baseView);
     }
 
     public void subVideo(RequestBody body, Map<String, String> headers) {
+        // While a record is in flight, only the newest incoming record is kept and sent once the
+        // current one settles. Records replaced in the meantime are never sent.
+        int seq;
+        synchronized (subVideoLock) {
+            long now = System.currentTimeMillis();
+            if (subVideoInFlight && now - subVideoStartedAt < SUB_VIDEO_STALE_MS) {
+                pendingSubVideoBody = body;
+                pendingSubVideoHeaders = headers;
+                return;
+            }
+            pendingSubVideoBody = null;
+            pendingSubVideoHeaders = null;
+            subVideoInFlight = true;
+            subVideoStartedAt = now;
+            seq = ++subVideoSeq;
+        }
+        sendSubVideo(body, headers, seq);
+    }
+
+    private void sendSubVideo(RequestBody body, Map<String, String> headers, final int seq) {
         // Built without the extra true argument, unlike faceDetect and getTxVideoPsign in this
         // class. A failed submission produces no callback and no log entry.
         addDisposable(apiServer.SubVideoRecoder(body, headers), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String sucMsg) {
-                baseView.onSubVideoSuccess(sucMsg);
+                try {
+                    baseView.onSubVideoSuccess(sucMsg);
+                } finally {
+                    onSubVideoFinished(seq);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                onSubVideoFinished(seq);
             }
         });
+    }
+
+    private void onSubVideoFinished(int seq) {
+        RequestBody nextBody;
+        Map<String, String> nextHeaders;
+        int nextSeq;
+        synchronized (subVideoLock) {
+            if (seq != subVideoSeq) {
+                // A request abandoned as stale; a newer one owns the state now.
+                return;
+            }
+            nextBody = pendingSubVideoBody;
+            nextHeaders = pendingSubVideoHeaders;
+            pendingSubVideoBody = null;
+            pendingSubVideoHeaders = null;
+            if (nextBody == null) {
+                subVideoInFlight = false;
+                return;
+            }
+            subVideoStartedAt = System.currentTimeMillis();
+            nextSeq = ++subVideoSeq;
+        }
+        sendSubVideo(nextBody, nextHeaders, nextSeq);
     }
 
     public void getVideoList(Map<String, String> params, Map<String, String> headers) {
